When the request for courier companies fails or returns nothing, the dialog stays blank after a short toast. Reopening the same dialog does not ask the server again, so a seller who hits one bad connection cannot pick a courier from it at all. The dialog should say in its list area that it is loading, that loading failed, or that there are no companies. In the last two cases a tap on that text, or reopening the dialog, should fetch again. A loaded list must not be refetched, and the existing toasts should stay.

The decision to fetch sits in onCreate, and it rests on one question: is mAdapter null? The class comment says that onCreateView creates the adapter and that the response fills it later. So the adapter exists from the first time the view is built, whatever the server answers. The condition treats "an adapter exists" as if it meant "the list has arrived", and those two only coincide when the first request succeeds.

This matters because one fragment object can be shown more than once. DeliverActivity holds an ExpressFragment in a nullable field and assigns a new one to it, which probably means that it keeps the object and shows it again. Its fields then survive a dismissal, while onCreate runs again on the next showing. That reuse is what the current check is meant to serve, and it is also what makes a failure permanent.

Take a first opening with no connection. mAdapter is null, initData runs, and onFailure shows e.getMessage() as a toast and does nothing more. The seller closes the dialog and opens the same object again with the network back. Now mAdapter is not null, so the branch in onCreate is skipped, no request goes out, and the list is as empty as before. Under the new lines the first opening ends with mLoadState at FAILED. The second onCreate calls initData, which finds neither LOADING nor LOADED, moves to LOADING and sends the request.

The second weakness is what the dialog shows in the meantime. While the request runs there is no sign of it, and after a failure the only explanation is a toast that disappears. A body that is null does not even produce that, since both branches in onSuccess require baseBean to be non-null. In that case the seller looks at a title and blank space with no hint whether to wait or give up.

Both problems come from the same missing fact: the fragment does not remember how the load went. I therefore want an explicit state with the values NONE, LOADING, LOADED, EMPTY and FAILED, kept on the fragment next to the adapter. It lives exactly as long as the rows do, so LOADED always goes together with an adapter that has been filled. The fetch decision and the text on screen can both read it.

A smaller remedy would be to test whether the adapter holds any rows. That would repair reopening, but it cannot tell a running request from a failed one, so closing and reopening quickly would send a second request beside the first. It also gives the dialog nothing to display. Clearing mAdapter on failure would be worse, because the RecyclerView on screen would still hold the old adapter while a retry needs one to fill.

I put the guard at the top of initData and not in its callers. There are now two ways in, onCreate and a tap on the status text, and both need the same rule: a running request or a loaded list is left alone. With the rule in one place, repeated taps during a retry do nothing, and onCreate becomes a plain call. The state changes to LOADING before HttpLauncher.execute is called, so even a callback that came back at once would not be overwritten by it.

For the message itself I considered the adapter's own facility for an empty view. The adapter's base class probably offers one, but how it behaves when the same adapter moves to a new RecyclerView would have to be checked for the library version in use. Adding a view to the layout file is unattractive too, because the class comment calls that layout shared. A TextView laid over the inflated root in a FrameLayout needs only platform classes and leaves the layout file alone.

Wrapping the root needs some care with sizes. onCreateView currently returns mBinding.getRoot() directly. In the frame I give that root MATCH_PARENT in both directions, so it should fill the dialog as it does as the direct content. The status text wraps its content and sits in the centre, with 24dp of padding so that it is a reasonable touch target. Once the state is LOADED it is GONE, so it cannot cover rows or take their taps.

The view and the state have different lifetimes, which decides the null check in renderLoadState. In onCreate the state is already LOADING while mStatusTv does not exist yet, so only the field changes, and initStatusView renders it when the view is built. After the dialog closes, onDestroyView clears mStatusTv, and a late answer still records its state without touching a dead view. If that late answer is a good list, the next opening finds LOADED and shows the rows without a new request.

In onSuccess I separate an empty list from a missing one. Suppose the body is non-null and getData() returns a list of size 0. Today the size test fails, the else branch shows getErrorMsg(), and the dialog stays blank. With the new lines the same toast appears, and the dialog also reads 暂无快递公司，点击刷新. If getData() is null, the toast is again the same but the text is 加载失败，点击重试, since a missing list looks more like an error than like an answer. A null body still gives no toast but now shows the failure text as well.

What a caller can notice is limited. The listener field, its setter and the no-argument construction used by DeliverActivity all keep working. A non-empty list still goes to setNewData, and the failure toast keeps its text. The differences are the status text and the extra request when the dialog is reopened after an empty or failed load. Reopening after a success still sends nothing, as today.

One assumption deserves a check. LOADING is only left through onSuccess or onFailure, so if HttpObserver can end a request without calling either, the text would stay at 加载中… and taps would be ignored. It probably always reports one of the two. The present code has the same dependency without showing it, because a request that never reports back leaves the list blank and is not repeated once the adapter exists.

Tests should use a fake API and drive one fragment object through several showings. A failure followed by a reopening must give two requests, and a success followed by a reopening must give one. A tap after a failure should send exactly one more request, and a second tap before the answer should send none. I would also pin the visible text for an empty list, a missing list and a null body, that it is hidden once rows arrive, and that an answer arriving after the dialog has closed does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog listing courier companies fetched from the server and reports the tapped
- * one to a listener. onCreate starts the request when no adapter exists yet. onCreateView inflates
- * a shared layout, retitles it, and creates and attaches the adapter that the response later
- * fills. A tap marks the row, passes its name and code to the listener and closes the dialog.
+ * one to a listener. onCreate starts the request unless the list is loaded or on its way.
+ * onCreateView inflates a shared layout, retitles it, creates and attaches the adapter that the
+ * response later fills, and lays a status text over it. That text tells whether the list is
+ * loading, empty or failed, and a tap on it fetches again in the last two cases. A tap on a
+ * company marks the row, passes its name and code to the listener and closes the dialog.
  * onStart sizes the window to three quarters of the screen height at the bottom.
  */
 package com.mirero.jade.seller.order.fragment;
@@ -15,10 +17,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.mirero.jade.http.BaseBean;
 import com.mirero.jade.http.HttpLauncher;
@@ -37,6 +42,17 @@
 public class ExpressFragment extends BaseBottomFragmentDialog {
     private ExpressAdapter mAdapter;
     private SellerFragmentShopClassBinding mBinding;
+    // Exists only while the dialog has a view.
+    private TextView mStatusTv;
+    private LoadState mLoadState = LoadState.NONE;
+
+    /**
+     * How the loading of the company list stands. Kept as long as the adapter, so a dialog that is
+     * shown again knows whether it still has to fetch.
+     */
+    private enum LoadState {
+        NONE, LOADING, LOADED, EMPTY, FAILED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +62,7 @@
         mBinding = SellerFragmentShopClassBinding.inflate(getLayoutInflater());
         initView();
         initAdapter();
-        return mBinding.getRoot();
+        return initStatusView();
     }
 
     /**
@@ -73,6 +89,29 @@
         });
     }
 
+    /**
+     * Lays the status text over the shared layout, which is left as it is, and returns the frame
+     * that holds both.
+     */
+    private View initStatusView() {
+        mStatusTv = new TextView(getActivity());
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setTextColor(0xFF999999);
+        mStatusTv.setTextSize(14);
+        int padding = SizeUtils.dp2px(24);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(v -> initData());
+        renderLoadState();
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(mBinding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(mStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     private void initView() {
         mBinding.classTitleTv.setText("快递公司");
         mBinding.cancelClassTv.setVisibility(View.GONE);
@@ -84,33 +123,70 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request runs only while no adapter exists, so the list is not fetched again while an
-        // existing adapter is kept.
-        if (mAdapter == null) {
-            initData();
-        }
+        // Also runs when the same fragment is shown again, which gives a failed load a new chance.
+        initData();
     }
 
     private void initData() {
+        // A running request or a loaded list is left alone.
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.LOADED) {
+            return;
+        }
+        setLoadState(LoadState.LOADING);
         SellerOrderApi api = RetrofitManager.getInstance().create(SellerOrderApi.class);
         HttpLauncher.execute(api.getExpressList(), new HttpObserver<BaseBean<List<ExpressBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<ExpressBean>> baseBean) {
                 // Only a non-empty list replaces the adapter data. An empty or missing list in a
                 // non-null body shows the server's error message instead, and a null body shows
-                // nothing.
-                if (baseBean != null && baseBean.getData() != null && baseBean.getData().size() > 0) {
-                    mAdapter.setNewData(baseBean.getData());
-                } else if (baseBean != null) {
+                // only the status text.
+                List<ExpressBean> list = baseBean == null ? null : baseBean.getData();
+                if (list != null && list.size() > 0) {
+                    mAdapter.setNewData(list);
+                    setLoadState(LoadState.LOADED);
+                    return;
+                }
+                setLoadState(list == null ? LoadState.FAILED : LoadState.EMPTY);
+                if (baseBean != null) {
                     ToastUtils.showLong(baseBean.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(BaseError e) {
+                setLoadState(LoadState.FAILED);
                 ToastUtils.showLong(e.getMessage());
             }
         });
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        renderLoadState();
+    }
+
+    /**
+     * Shows the text for the current state and hides it once the rows are there. Without a view
+     * only the state is kept, and the next view picks it up.
+     */
+    private void renderLoadState() {
+        if (mStatusTv == null) {
+            return;
+        }
+        mStatusTv.setVisibility(mLoadState == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        if (mLoadState == LoadState.FAILED) {
+            mStatusTv.setText("加载失败，点击重试");
+        } else if (mLoadState == LoadState.EMPTY) {
+            mStatusTv.setText("暂无快递公司，点击刷新");
+        } else {
+            mStatusTv.setText("加载中…");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStatusTv = null;
     }
 
     public OnSelectConfirmList onSelectConfirmList;
